Each time a user prints a query result, the print dialog opens without any memory of earlier choices, so someone who sends a query to a printer other than the system default has to pick it again every time.

The dialog should open with the printer that the query last went to in this session. A query not yet printed should start from the printer last used for any query. If that printer is no longer installed, the dialog should open as it does now. Cancelling should change nothing. Page range, copies and other print settings should still start fresh, and nothing needs to survive a restart.

The need comes straight from createPrinter. It builds a PrintDialog from the default shell and calls open() on it at once. Nothing about an earlier choice is handed over, so the dialog starts wherever the platform puts it, which is in all likelihood the system default printer. The PrinterData that comes back is used to construct a Printer, and this method keeps no trace of it.

For a user whose default printer is the right one, that costs nothing. For anyone else it means the same correction on every print, and a missed correction sends the pages to the wrong device. Printing a result tends to be repeated: the same query is run and printed again after its records change. That makes the query the natural thing to attach the choice to.

I considered remembering just one printer for the whole session. It is smaller, but it works badly for somebody who alternates between two queries bound for two printers, because each print would overwrite the choice the other one needs. So I keep a map from the query's path name to its printer, plus one last-used printer that serves queries with no entry of their own.

The memory has to be static. The panel receives its view in the constructor, and PrintQueryResultDialog creates a panel with new PrintQueryResultPanel( view ), so an instance field would probably vanish with each dialog. Saving the choice across restarts would need a settings store and a format to maintain, which is more than this convenience deserves. A static map and a static field last as long as the session and no longer.

I also decide against skipping the print dialog once a printer is known. The user still has to confirm, and may want a page range or several copies. The remembered value is therefore only a starting point, passed through PrintDialog.setPrinterData before open(). That method has not always been part of SWT, so the release the product builds against still has to be checked for it.

What gets stored needs some care. The object returned by open() is also the one given to the Printer that the job will use, and it can carry the page range and the number of copies. If I kept it whole, a user who printed pages 2 to 3 of one result could find the next, longer result preset to the same two pages. I store a new PrinterData built from the driver and the name alone, so the rest starts at its defaults, and the running job's data is never shared with the memory.

The price is that paper size, orientation and the print-to-file choice are not carried over either. I accept that. They start fresh today, and a print-to-file preset without a file name is an awkward state to hand to a native dialog.

Take a session in which the default printer is Lobby. The user prints Public Queries/Open Defects to Floor3 and then prints it again. Under the present lines the second dialog gets no data and opens as it did the first time. Under the new lines the first print stores Floor3 under that path and as the last printer, so the second dialog receives a PrinterData naming Floor3.

Now the user prints Public Queries/Labels. It has no entry, so the dialog starts at Floor3, the last printer used; the user switches to Labels1, and that is stored for this path. Going back to Open Defects, the lookup still finds Floor3, although the last printer is now Labels1. With a single session-wide value that fourth dialog would have offered Labels1.

A printer may disappear between two prints, for instance when a laptop changes networks. Before offering a remembered printer I look for it in Printer.getPrinterList(), matching both driver and name. If the query's own printer is missing, the last-used one is tried, and if that is missing too, no data is set and the dialog opens as it does now. The entry itself stays in the map, so the choice works again once the printer returns. On the very first print both values are null and the list is not even requested.

Cancelling takes the existing branch that returns null, and so does data with no driver name. Neither reaches the remembering step, so an earlier choice survives a cancelled dialog. I also remember only after new Printer(data) has returned. If the constructor fails because the device cannot be opened, the user is not steered back to that printer next time.

Two limits are worth stating. The key is only the path name, so two databases with a query under the same path would share an entry; the worst outcome is a preselection the user has to change. And if there is no result view, only the last-used printer applies, which is why both the lookup and the store check the view before asking it for query info. I need no locking, because this code opens a dialog and so should be running on the UI thread.

createPrinter is private and keeps its signature, and the new helpers are private too, so callers of the panel compile unchanged. UnixPrintQueryResultPanel extends this class. If it supplies its own way of choosing a printer it will not gain the preselection, and whether it does has to be checked. The class comment should mention the memory, since it describes how the user is asked for a printer.

Tests should pin down the choice rather than the native dialog. The cases I want are: no history gives null; a printed query gets its own printer back after another query has gone elsewhere; an unprinted query gets the last one used; an uninstalled printer falls back and then gives null; and a choice made with a page range and three copies comes back with neither. Since the helpers are private and the list comes from the platform, some of this will probably have to be checked by hand with two installed printers.

@@ -4,7 +4,9 @@
  * parent. When the export runs, createExportJob asks the user for a printer and builds a report
  * with a print formatter and a blank report format. It then passes both to the inherited
  * four-argument createExportJob, which gets the actual job from the query extension. shouldOpen
- * lets the print dialog skip opening when there is nothing to print.
+ * lets the print dialog skip opening when there is nothing to print. The printer chosen for a
+ * query is remembered for the rest of the session and preselected when that query is printed
+ * again.
  */
 package com.ibm.rational.dct.ui.export;
 
@@ -22,6 +24,8 @@
 import com.ibm.rational.report.ui.ReportUIPlugin;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.printing.PrintDialog;
@@ -35,6 +39,18 @@
     extends ExportQueryResultPanel
 {
     //---------------
+    // Fields
+    //---------------
+    // The printer last chosen for each query in this session: query path name -> PrinterData.
+    // Static because the choice has to outlive the panel. It only preselects a printer in the
+    // print dialog and is never saved.
+    private static final Map queryPrinters = new HashMap();
+    
+    // The printer last chosen for any query. It is the starting point for a query that has no
+    // printer of its own yet.
+    private static PrinterData lastPrinter = null;
+    
+    //---------------
     // Constructors 
     //---------------
     public PrintQueryResultPanel( IViewPart view )
@@ -61,17 +77,28 @@
     }
     
     /**
-     * Create a printer to be used by the export job.
+     * Create a printer to be used by the export job. The print dialog opens with the printer
+     * remembered for the query, if there is one, and the user's choice is remembered in turn.
+     * 
+     * @return the printer, or null if the user did not choose one.
      */
     private Printer createPrinter()
     {        
         PrintDialog print = new PrintDialog( WorkbenchUtils.getDefaultShell() );
+        // Without a remembered printer the dialog keeps its own default.
+        PrinterData remembered = getRememberedPrinter();
+        if ( remembered != null )
+            print.setPrinterData( remembered );
+        
         PrinterData data = print.open();
         // A null result means the user cancelled the SWT print dialog. Data without a driver name
         // is also treated as no printer, so no job is created.
         if ( data != null && data.driver != null && data.driver.length() >= 1) 
         {
-            return new Printer(data);
+            Printer printer = new Printer(data);
+            // Remembered only now, so that a printer that cannot be opened is not offered again.
+            rememberPrinter( data );
+            return printer;
         }
         else 
             return null;
@@ -165,4 +192,70 @@
         return ReportFactory.eINSTANCE.createReportFormat();
     }
     
+    //---------------------
+    // Remembered printers 
+    //---------------------
+    /**
+     * Returns the printer to preselect in the print dialog. This is the printer last chosen for
+     * the current query or, failing that, the one last chosen for any query. Printers that are no
+     * longer installed are passed over.
+     * 
+     * @return the printer to preselect, or null to leave the dialog at its default.
+     */
+    private PrinterData getRememberedPrinter()
+    {
+        PrinterData remembered = null;
+        QueryResultView resultView = getQueryResultView();
+        if ( resultView != null )
+        {
+            remembered = (PrinterData) queryPrinters.get( 
+                                    resultView.getQueryInfo().getPathName() );
+        }
+        
+        if ( !isPrinterInstalled( remembered ) )
+            remembered = lastPrinter;
+        if ( !isPrinterInstalled( remembered ) )
+            return null;
+        
+        // The dialog gets its own copy, so it cannot alter the remembered one.
+        return new PrinterData( remembered.driver, remembered.name );
+    }
+    
+    /**
+     * Remembers the chosen printer for the current query and as the last one used.
+     * 
+     * @param data the choice made in the print dialog.
+     */
+    private void rememberPrinter( PrinterData data )
+    {
+        // Only the printer itself is kept. Page range and number of copies belong to one print
+        // and must not carry over to the next result.
+        PrinterData choice = new PrinterData( data.driver, data.name );
+        lastPrinter = choice;
+        
+        QueryResultView resultView = getQueryResultView();
+        if ( resultView != null )
+            queryPrinters.put( resultView.getQueryInfo().getPathName(), choice );
+    }
+    
+    /**
+     * Returns true if the given printer is among those the platform offers now.
+     */
+    private boolean isPrinterInstalled( PrinterData printer )
+    {
+        if ( printer == null || printer.name == null )
+            return false;
+        
+        PrinterData[] installed = Printer.getPrinterList();
+        for ( int i = 0; i < installed.length; i++ )
+        {
+            if ( printer.driver.equals( installed[i].driver )
+                && printer.name.equals( installed[i].name ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
